A balance-revenue entry's account code can be changed at any moment, even after the entry has been put in a hashed collection. Equality and hashing depend on that code alone, so changing it silently breaks those collections. Nothing can stop a bad value today: the property listeners are only told after the field has changed. I want code that holds these entries to be able to refuse a change to the account code or the linked account before it takes effect. A refused change should leave the entry untouched and tell no property listener. Entries with no such listener should behave exactly as they do now.

Right now both setters follow the same pattern. They save the old value, assign the new one and then fire a property change through the per-instance `PropertyChangeSupport`. Listeners only ever learn about a change after it has happened. A form or a collection owner can react, but it cannot object. For this entity that matters more than usual. `hashCode` returns the account code itself, or 0 when it is null, and `equals` compares nothing but `codigoConta`. So an entry whose code changes while it sits in a `HashSet` is filed under the wrong bucket from then on. PlanoConta keeps a `Collection<BalancoReceita>`, and if that collection is hashed the risk is real.

The JavaBeans toolkit the class already uses has a standard answer for this: constrained properties through `java.beans.VetoableChangeSupport`. A vetoable listener is asked before the value changes and refuses by throwing `PropertyVetoException`. I plan to give the entity a second `@Transient` registry of that type, created per instance like `changeSupport`. Both setters will then run a veto round before they assign the field.

The main design question is how a refusal reaches the caller. The textbook constrained setter declares `throws PropertyVetoException`. Doing that here would turn `setCodigoConta` and `setCodigoConta2` into methods with a checked exception, and every existing caller that uses them as plain setters would stop compiling. Bean-binding code is a likely example. Instead I will catch the `PropertyVetoException` in one private helper, `confirmChange`, and rethrow it as an `IllegalArgumentException`. The message will name the property and include the veto's own message, and the original exception will be kept as the cause. That way the setter signatures stay as they are, and a caller that wants the details can still unwrap them.

Compatibility follows from how `VetoableChangeSupport` behaves with no listeners: `fireVetoableChange` returns without doing anything. An entry with no vetoable listener therefore assigns and notifies exactly as before. The constructors keep writing the field directly, so `new BalancoReceita(conta)` as the tests use it is unaffected. No veto round runs there, which is correct because nobody can have registered a listener on an object that is still being constructed.

The order inside each setter matters. The old value is read first, then the veto round runs, and only after that does the assignment happen, followed by the existing `firePropertyChange`. If the veto throws, the method leaves before the field is touched and before any property listener hears anything. The old value stays in place and nobody is told about a change that did not happen. One side effect of the JDK class is worth knowing. When a listener vetoes, `VetoableChangeSupport` first sends a reverting event, with old and new swapped, to the vetoable listeners it has already asked, and only then throws. That is standard behaviour and needs nothing from me.

Repeated assignments keep their current quiet behaviour for a specific reason. `fireVetoableChange` skips the round when the old and new values are equal and non-null, just as `firePropertyChange` does. Setting the same code again therefore neither asks the vetoers nor notifies anyone. When both values are null the round does run, mirroring what the property side already does for null to null. The comment in `setCodigoConta` about equal values needs extending to say the veto round is skipped in the same case.

For registration I will add `addVetoableChangeListener` and `removeVetoableChangeListener`, each in two forms: one for all properties and one taking a property name. The named form is not a convenience extra. The typical use is to guard only `codigoConta` while leaving the link free to change, and without the name every vetoer would have to filter events itself. These names are the ones callers must use, and they follow the JavaBeans convention that introspection and binding tools recognise.

`setCodigoConta2` gets the same treatment under the property name "codigoConta2". Its join column is read-only in the mapping, so vetoing it protects no stored value. It does protect the consistency of the in-memory object graph, for example a listener that refuses a link to an account other than the one the code names. Treating both properties the same also keeps the rule simple: every bound property of this entity is also constrained.

Several comments need attention. The comment above `changeSupport` speaks of "the listener registry"; it becomes plural and a note is added on the vetoable registry beside it. `setCodigoConta` gets javadoc explaining why vetoing matters for hashed collections and documenting the `IllegalArgumentException`. The join-column comment stays true as written, since vetoing does not change what the provider stores.

The vetoable registry has to be `@Transient` for the same reason as the existing one: without the annotation a field-access JPA provider would try to map it as a column. It is also `Serializable`, like `PropertyChangeSupport`, so Java serialization of the entity keeps working. A provider that builds instances through the no-argument constructor still gets a fresh registry from the field initializer.

Here is a concrete case. An entry holds code 1203 and has a vetoable listener on "codigoConta" that refuses any change once a code is set. Calling `setCodigoConta(1300)` today stores 1300, sends a "codigoConta" event from 1203 to 1300, and `hashCode` moves from 1203 to 1300. With the new lines the call throws `IllegalArgumentException` whose cause is the listener's `PropertyVetoException`. `getCodigoConta()` still returns 1203, `hashCode` is still 1203 and no property event is sent. Calling `setCodigoConta(1203)` on the same entry today fires nothing. With the new lines it still fires nothing and does not throw, because the veto round is skipped for equal non-null values.

Tests should pin down the following. With no vetoable listener, both setters behave as before. A vetoing listener on "codigoConta" leaves the code and hash unchanged, produces an `IllegalArgumentException` carrying the `PropertyVetoException` as cause, and results in no property event. A listener registered for "codigoConta" only does not block `setCodigoConta2`. Re-setting an equal code does not consult the vetoer. After `removeVetoableChangeListener`, changes go through again.

@@ -8,6 +8,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 import java.io.Serializable;
 
 import javax.persistence.Basic;
@@ -29,10 +32,14 @@
 
 public class BalancoReceita implements Serializable {
 
-    // @Transient keeps the listener registry out of the column mapping. Each instance creates its
-    // own registry, so adding a listener here does not affect other BalancoReceita objects.
+    // @Transient keeps both listener registries out of the column mapping. Each instance creates
+    // its own registries, so adding a listener here does not affect other BalancoReceita objects.
     @Transient
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    // Vetoable listeners are asked before a property is assigned. Any one of them can refuse the
+    // new value, in which case the field keeps its old value and no property change is reported.
+    @Transient
+    private VetoableChangeSupport vetoableChangeSupport = new VetoableChangeSupport(this);
     private static final long serialVersionUID = 1L;
     @Id
     @Basic(optional = false)
@@ -56,11 +63,21 @@
         return codigoConta;
     }
 
+    /**
+     * Replaces the account code. Registered vetoable listeners are consulted first; because
+     * equals and hashCode depend on this code alone, a listener can refuse the change while the
+     * instance sits in a hashed collection such as a HashSet.
+     *
+     * @throws IllegalArgumentException if a vetoable listener refuses the new code; the field
+     * then keeps its previous value and no property change is reported
+     */
     public void setCodigoConta(Integer codigoConta) {
         Integer oldCodigoConta = this.codigoConta;
+        // The veto round runs before the assignment, so a refusal leaves the old code in place.
+        confirmChange("codigoConta", oldCodigoConta, codigoConta);
         this.codigoConta = codigoConta;
-        // PropertyChangeSupport fires nothing when the old and new values are equal and non-null,
-        // so setting the same code again notifies no one.
+        // PropertyChangeSupport and VetoableChangeSupport both fire nothing when the old and new
+        // values are equal and non-null, so setting the same code again asks and notifies no one.
         changeSupport.firePropertyChange("codigoConta", oldCodigoConta, codigoConta);
     }
 
@@ -101,12 +118,53 @@
         changeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Registers a listener that is asked before codigoConta or codigoConta2 changes. The listener
+     * refuses a value by throwing PropertyVetoException from vetoableChange.
+     */
+    public void addVetoableChangeListener(VetoableChangeListener listener) {
+        vetoableChangeSupport.addVetoableChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is asked only before the named property changes, for example
+     * "codigoConta" to guard the account code while leaving the link free.
+     */
+    public void addVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
+        vetoableChangeSupport.addVetoableChangeListener(propertyName, listener);
+    }
+
+    public void removeVetoableChangeListener(VetoableChangeListener listener) {
+        vetoableChangeSupport.removeVetoableChangeListener(listener);
+    }
+
+    public void removeVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
+        vetoableChangeSupport.removeVetoableChangeListener(propertyName, listener);
+    }
+
+    // Runs the veto round for one property. The setters keep their plain signatures, so a veto is
+    // reported as an unchecked exception that carries the PropertyVetoException as its cause.
+    private void confirmChange(String propertyName, Object oldValue, Object newValue) {
+        try {
+            vetoableChangeSupport.fireVetoableChange(propertyName, oldValue, newValue);
+        } catch (PropertyVetoException e) {
+            throw new IllegalArgumentException("Change to " + propertyName + " vetoed: " + e.getMessage(), e);
+        }
+    }
+
     public PlanoConta getCodigoConta2() {
         return codigoConta2;
     }
 
+    /**
+     * Replaces the linked account after consulting the vetoable listeners.
+     *
+     * @throws IllegalArgumentException if a vetoable listener refuses the new link; the field
+     * then keeps its previous value and no property change is reported
+     */
     public void setCodigoConta2(PlanoConta codigoConta2) {
         PlanoConta oldCodigoConta2 = this.codigoConta2;
+        confirmChange("codigoConta2", oldCodigoConta2, codigoConta2);
         this.codigoConta2 = codigoConta2;
         changeSupport.firePropertyChange("codigoConta2", oldCodigoConta2, codigoConta2);
     }
